The recommendation widget only falls back to shortcuts when nothing at all is stored for it. If the stored widget string does not parse, or parses into an item the widget cannot show, update quietly touches no widget id. Such an item is one whose action opens nothing, or that lacks a title or subtitle. The shortcuts are never shown and the widget is never enabled. Enabling has the same blind spot. Stored data that cannot be displayed should be handled exactly like missing data, both when the widget is enabled and when it is updated, so the user never sees a dead widget.

Today both entry points decide what to do by checking one thing: whether `NubiaShortcut.getWidgetData()` returns an empty string. In `onUpdate`, an empty string sends the provider down the shortcut path, which calls `NubiaShortcut.enableWidget(context)` and `ShortcutHelper.displayShortcuts(context)` and returns. A non-empty string is handed to `PushParser.parse`, and from then on the code assumes it has something to show. `onEnabled` uses the same emptiness test to decide whether to call `NubiaShortcut.handleShortcutLaunch(context)`.

That assumption does not hold. Three later steps can each drop a non-empty string. First, `PushParser.parse` can return null, and then the loop condition `item != null` stops the loop before it starts. Second, `buildPushIntent` returns null for any action other than 2, for a null action, and for a non-numeric action; in the last case it also logs the parse failure. Third, `buildWidgetViews` returns null when the intent is null or when `mPushTitle` or `mPushContent` is empty. In all three cases no `updateAppWidget` call happens for any id. `super.onUpdate` is still reached, but that platform hook does nothing useful here.

The result is a widget stuck on whatever it showed before, probably the provider's initial layout or an older item. Because the string was non-empty, neither `enableWidget` nor `displayShortcuts` ever runs. `onEnabled` likewise skips `handleShortcutLaunch` whenever the string is merely non-empty. So a malformed or non-displayable payload is worse than no payload at all: the empty case at least gets the shortcut fallback.

Here is a concrete case. Say the stored string parses into an item with `mPushAction` "1", title "Daily pick" and subtitle "Three new chapters". Today `buildPushIntent` returns null because the action is not 2. `buildWidgetViews` then returns null, every widget id is left untouched, and no shortcuts appear. After the fix, that same item counts as unusable, so `onUpdate` takes the shortcut path, and `onEnabled` calls `handleShortcutLaunch`.

A second case is an item with action "2", title "Daily pick" and an empty subtitle. Today the intent is built, but `buildWidgetViews` rejects the empty subtitle, so again nothing is drawn and no fallback runs. After the fix it also goes to the shortcut path. A fully populated action-2 item behaves as it does now: the same title, subtitle and click intent land on every id.

The fix is to have one place answer a single question: is there a stored item this widget can actually display? I will add a private static helper that reads the widget data and returns null in four cases. These are: the string is empty, the parse yields null, the title or subtitle is empty, or `buildPushIntent` gives no intent. Otherwise it returns the parsed item. Both `onEnabled` and `onUpdate` will branch on whether that helper returns null, instead of on `TextUtils.isEmpty(widgetData)`.

The checks mirror exactly the conditions `buildWidgetViews` already uses (intent, title, subtitle), so "usable" means precisely "would produce a view". The helper takes the context because `buildPushIntent` needs it.

I considered keeping the emptiness test and adding an else branch after the loop that falls back to shortcuts when no view was applied. That would fix `onUpdate` but not `onEnabled`, which never builds views and so has no loop outcome to consult. It would also spread the "is this displayable" decision across a flag, the loop and two null checks. A single predicate, shared by both callbacks, keeps them from drifting apart again. That matters because the class header already promises they use "the same no-data condition".

Another option was to make `buildPushIntent` accept more actions, so that fewer items are rejected. That would change what a tap on the widget opens, and the action-2-only rule is a deliberate contract stated in its doc comment. I leave it untouched: the public static signature, the extras, the flags and the data URI all stay the same.

Inside `onUpdate`, the helper's null check replaces the old emptiness check, and the early return stays. So the fallback path still skips `super.onUpdate`, as the existing comment notes. That now applies to unparsable data too, which previously did reach `super.onUpdate`. Since that hook is empty in the platform base class, nothing observable depends on it.

Once past the check, the item is known to be non-null, so the `item != null` term in the loop condition is no longer needed. I drop it and rewrite the comment about a null item skipping the loop, which would otherwise be false. The loop keeps calling `buildPushIntent` and `buildWidgetViews` per id and keeps its `remoteViews != null` guard. That guard is now belt-and-braces, and I update the doc comment on `buildWidgetViews` so it no longer implies callers rely on it to filter items.

There are a few side effects to be aware of. `buildPushIntent` now runs once inside the helper and again in the loop for a usable item. It is cheap and side-effect free apart from logging, and logging only happens on the failure path, where the loop is never reached. For a non-numeric action, `onEnabled` and `onUpdate` will each log the number-format failure once, because each now calls the helper. Before, `onEnabled` only saw an empty or non-empty string. That is acceptable and arguably useful.

`NubiaShortcut.enableWidget` and `ShortcutHelper.displayShortcuts` will now run for bad payloads as well as empty ones. They are probably safe to call in both cases, since the empty path already calls them on every update, but that still has to be checked if they do more than toggle state.

Nothing else in the program needs to change. The helper is private, the overridden callbacks keep their signatures, and `buildPushIntent` stays public with the same behaviour. The stored widget string format is untouched; only the interpretation of a bad one changes. The class header comment needs to say that "no widget data" now also covers data that does not parse or cannot be shown, and the `onEnabled` comment needs the same wording.

A test should pin down the four rejection cases for both callbacks. For an unparsable string, an action other than 2, an empty title and an empty subtitle, `onUpdate` must call the shortcut fallback and make no `updateAppWidget` call, and `onEnabled` must call `handleShortcutLaunch`. For a complete action-2 item, `onUpdate` must update every id with the title, subtitle and a click intent that carries the push extras, and `onEnabled` must not trigger shortcut launch handling. The empty-string case should keep behaving exactly as it does today on both paths.

@@ -1,9 +1,10 @@
 /*
  * Drives a home-screen widget from stored push data. On update it parses the saved widget string
  * into a push item, builds a launch intent and a view showing its title and subtitle, and applies
- * that view to each widget id. When no widget data is stored, update instead enables the widget
- * and shows shortcuts. Enabling the widget triggers shortcut launch handling under the same
- * no-data condition.
+ * that view to each widget id. When no usable widget data is stored (nothing saved, a string that
+ * does not parse, or an item that yields no launch intent, title or subtitle), update instead
+ * enables the widget and shows shortcuts. Enabling the widget triggers shortcut launch handling
+ * under the same no-data condition.
  */
 package com.dradaria.widget;
 
@@ -29,8 +30,8 @@
 public class RecommendWidgetProvider extends AppWidgetProvider{
 
     /**
-     * Returns null unless an intent, title and subtitle are all present, so callers skip widgets
-     * whose item cannot be shown.
+     * Returns null unless an intent, title and subtitle are all present, so a widget is never given
+     * a half-filled view. onUpdate screens the stored item with the same checks before calling this.
      */
     private RemoteViews buildWidgetViews(Context context, Intent intent, String title, String subTitle) {
         if (intent == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(subTitle)) {
@@ -87,6 +88,33 @@
         return intent;
     }
 
+    /**
+     * Returns the stored widget item only if it can actually be shown: the stored string must be
+     * present and parse, the item must yield a launch intent, and it must carry a title and
+     * subtitle. Anything else is treated the same as having no widget data at all.
+     */
+    private static PushItem loadDisplayableItem(Context context) {
+        String widgetData = NubiaShortcut.getWidgetData();
+        if (TextUtils.isEmpty(widgetData)) {
+            return null;
+        }
+
+        PushItem item = PushParser.parse(widgetData, null, true);
+        if (item == null) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(item.mPushTitle) || TextUtils.isEmpty(item.mPushContent)) {
+            return null;
+        }
+
+        if (buildPushIntent(context, item) == null) {
+            return null;
+        }
+
+        return item;
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
         int appWidgetId, Bundle newOptions) {
@@ -101,9 +129,8 @@
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        // Shortcut launch handling runs only when no widget data has been stored yet.
-        String widgetData = NubiaShortcut.getWidgetData();
-        if (TextUtils.isEmpty(widgetData)) {
+        // Shortcut launch handling runs only when no usable widget data has been stored yet.
+        if (loadDisplayableItem(context) == null) {
             NubiaShortcut.handleShortcutLaunch(context);
         }
     }
@@ -115,19 +142,18 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        String widgetData = NubiaShortcut.getWidgetData();
-        if (TextUtils.isEmpty(widgetData)) {
+        // Data that is missing, unparsable or not displayable all falls back to shortcuts, so a
+        // widget is never left without either an item or the shortcut display.
+        PushItem item = loadDisplayableItem(context);
+        if (item == null) {
             NubiaShortcut.enableWidget(context);
             ShortcutHelper.displayShortcuts(context);
             // This early return skips super.onUpdate on the no-data path.
             return;
         }
 
-        // Parsing once outside the loop gives every widget id the same view. A null item skips the
-        // loop entirely but still reaches super.onUpdate.
-        PushItem item = PushParser.parse(widgetData, null, true);
-
-        for (int i = 0; i < appWidgetIds.length && item != null; ++i) {
+        // The item is parsed once outside the loop, so every widget id gets the same view.
+        for (int i = 0; i < appWidgetIds.length; ++i) {
             Intent intent = buildPushIntent(context, item);
             RemoteViews remoteViews = buildWidgetViews(context, intent, item.mPushTitle, item.mPushContent);
             if (remoteViews != null) {
